A parsed comment list reply holds its attachments only in separate pieces: one file list per comment and another per sub-comment, any of which may be null. A screen that wants to page through every attachment of the reply has to walk both levels and repeat the null handling itself. Please let the reply object hand out all attached files as one flat list. Each comment's own files should come first, followed by those of its sub-comments, and the result should be empty, never null, when nothing is attached. The existing comment records must stay as they are.

The only structured way out of this class today is getCommentInfos, which returns the commentList field directly. As the class comment says, each record carries its attached files and, optionally, its sub-comments, and the file lists exist at both levels. The same comment says that getFileList returns null rather than an empty list when there is no FILELIST or it has no children. So the files are all there, but scattered over two levels with null standing for "none".

That shape suits a screen that draws one comment at a time. It is awkward for anything that treats the attachments as one sequence, such as a picture viewer that swipes from one file to the next across comments. Such a caller has to loop over the records, check mFileList, check subCommentList, loop again and check each sub-comment's mFileList. Missing one of those checks fails only for replies where that particular list is absent, which is easy to overlook. The knowledge of when these lists are null belongs to this class, so the joining belongs here too.

I want a public getAllFiles beside getCommentInfos. It walks commentList, takes each record's own files, then the files of its sub-comments, and returns them in one ArrayList. Putting a comment's files directly before those of its sub-comments matches how the records nest, so a viewer moves through attachments in the order a reader would probably meet them on the page.

The other way would be to fill a second list while the reply is parsed, at the point where each FileInfo is made. I decide against it because getCommentInfos gives out the live list: if a caller removes a record after parsing, a list collected earlier would still contain that record's files. Building the result on request keeps it in step with whatever the records hold at that moment, and it needs no extra field. The cost is one pass over lists that are already in memory, which is small for a comment page.

Another tempting route is to make getFileList return an empty list so that no null check is needed. That would change what mFileList holds in every record without files, and code elsewhere may well test it against null to decide whether to show an attachment area. I leave that contract alone and absorb the null in a small private helper, appendFiles, which both levels share. Its parameters are typed as List, so java.util.List has to be imported.

Take a reply with two comments. The first has files 11 and 12 and a sub-comment with file 13; the second has no FILELIST and no sub-comments. Now a caller gets two records, the second with a null mFileList, and a plain loop over that list throws a NullPointerException. With getAllFiles the same reply gives 11, 12, 13, and the second comment simply contributes nothing. For a reply in which no comment has any file, the result is a list of size zero.

Two properties deserve a line in the method's comment. The returned list is new on every call, so a viewer may sort or trim it without disturbing the records. The FileInfo objects inside it are the same ones the records hold, which lets a viewer find where to open by looking up the tapped file in the flat list. Parsing twice on one instance adds the records a second time, as the class comment already warns, so the files then appear twice as well; I keep that consistent with the records instead of hiding it here.

A test should pin the order across both levels with the example above, and cover a comment without files whose sub-comment has some, since that is the case a careless early exit would lose. It should also check that the result is empty and not null before any parsing, and that clearing the returned list leaves each record's mFileList untouched.

@@ -2,7 +2,8 @@
  * Parses a comment list reply into XJTaskCommentListInfo records, one for each child of
  * COMMENTINFO. Each record carries its attached files and, optionally, its sub-comments. The
  * helper getFileList builds the file lists at both levels. It returns null instead of an empty
- * list when there is no FILELIST or it has no children. The raw reply is kept for getMsgXml.
+ * list when there is no FILELIST or it has no children. getAllFiles joins the lists of both levels
+ * into one, for callers that page through every attachment. The raw reply is kept for getMsgXml.
  * Records append to a list created in the constructor, so parsing twice on one instance adds the
  * entries a second time.
  */
@@ -18,6 +19,7 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RspFindXJAssignCommentList extends RspKCoolEvent{
 	private ArrayList<XJTaskCommentListInfo> commentList;
@@ -30,6 +32,30 @@
 	
 	public ArrayList<XJTaskCommentListInfo> getCommentInfos(){
 		return this.commentList;
+	}
+	
+	/**
+	 * Joins the files of all comments and sub-comments into one list. The files of a comment come
+	 * first, then those of its sub-comments, then the next comment follows. Returns an empty list,
+	 * never null, when nothing is attached. The list is new on each call, but it holds the same
+	 * FileInfo objects as the records.
+	 */
+	public ArrayList<FileInfo> getAllFiles()
+	{
+		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		for (XJTaskCommentListInfo info : this.commentList) 
+		{
+			appendFiles(files, info.mFileList);
+			// A comment without sub-comments may have no list at all.
+			if(info.subCommentList != null)
+			{
+				for (CommentInfo subComment : info.subCommentList) 
+				{
+					appendFiles(files, subComment.mFileList);
+				}
+			}
+		}
+		return files;
 	}
 	@Override
 	public boolean parserResponse(String xml) {
@@ -187,6 +213,18 @@
 		
 	}
 
+	/**
+	 * Adds the files of one comment or sub-comment to target. A null source means that nothing is
+	 * attached there, see getFileList, and leaves target as it is.
+	 */
+	private void appendFiles(List<FileInfo> target, List<FileInfo> source)
+	{
+		if(source != null)
+		{
+			target.addAll(source);
+		}
+	}
+
 	public String getMsgXml()
 	{
 		return this.msgXml;
